The left list is supposed to show which row is selected, but the highlight is unreliable. Moving the selection does nothing on screen until something else happens to redraw the list, so the old row stays highlighted and the new one stays plain. Only the row's text is ever put into the selected state. The row container is looked up and kept, but never marked, so a selected background on the row cannot show. The selected row should update as soon as the selection moves, and the whole row should carry the selected state.

The adapter has one job beyond turning Property objects into rows: it marks the row at selectPosition as selected, so that the row's selected-state styling takes effect. Two things in the present code get in the way of that, and both come from how the selection is stored and applied.

The first is in setPosition. It only assigns the new index to selectPosition. Its own comment says the caller has to call notifyDataSetChanged before the visible rows change. Until some unrelated event redraws the list, every row already on screen keeps the selected flag it got on its last bind. The activity that uses this adapter calls setPosition once with a starting position and again with a clicked position. It probably calls notifyDataSetChanged itself after each one, but that is a rule every caller has to remember. A caller that forgets gets a list where the old highlight stays and the new one never appears. That is wrong behaviour that the adapter can prevent on its own.

The second is in setValue. It calls setSelected only on tv_content. The ViewHolder also holds rl_item, the RelativeLayout found by R.id.left_layout, but nothing ever reads it. If the row layout puts its selected background on that container, which is probably why the container is looked up at all, the background never changes. The class comment promises that the row's selected-state styling applies, but today only styling that hangs off the TextView can react.

Take an example under the present code. selectPosition starts at 0, so on the first bind row 0 is drawn with its text selected. The user taps row 3 and the caller calls setPosition(3) without notifying. Row 0 still shows as selected and row 3 does not. Once the list does redraw, row 3's text becomes selected, but its container still never turns selected, so any background selector on it stays in its normal state.

The fix for the first problem is to have setPosition call notifyDataSetChanged when the index actually changes. I compare against the stored value first and return early when they match. Setting the same position twice then costs nothing, and the list is not rebound on every repeated tap of the current row. I keep the early return because a same-index call has nothing new for the adapter to show. If a caller has swapped the list contents, it already has to notify about that change itself, the same as today.

I do not want setPosition to stop accepting what callers pass today. Any int is still accepted, and a value that matches no row, such as -1, still means no row shows as selected, exactly as now. A caller that still calls notifyDataSetChanged after setPosition gets a second refresh, which is harmless. If setPosition runs before the adapter is attached to a list view, as the start-position call probably does, notifyDataSetChanged has no observers and does nothing. So the activity's existing calls keep working without any change.

For the second problem, setValue computes the selected flag once and applies it to both rl_item and tv_content. On Android, setSelected on a ViewGroup is also passed down to its children. If the TextView sits inside the RelativeLayout, which is likely, setting the container would already cover the text. I still set the TextView explicitly. That keeps the text's styling correct no matter how the layout nests the two views, and it keeps the text's selected state, which some text styles such as a marquee depend on, exactly as it is today.

Recycling has to stay correct. A convertView that showed the selected row may be reused for an unselected one. Both views therefore get the flag on every bind, with false as well as true, never only when the row is the selected one. That already holds for the text today, and the container now follows the same rule. The ViewHolder fields get short comments that say what each one is for. The field comment on selectPosition and the class comment are updated, because the setPosition comment and the class comment would otherwise describe behaviour the adapter no longer has.

I considered leaving setPosition alone and only fixing the container. That would keep the extra rule for callers and leave the first problem in place. I also considered always calling notifyDataSetChanged, even when the index does not change. That is simpler, but it rebinds every visible row for a click that changes nothing. The compare-then-notify version is the smallest change that makes the adapter keep its own display in step with its state.

Under the new code, the same example goes like this. selectPosition is 0. setPosition(3) sees that 3 differs from 0, stores 3 and notifies. Each visible row is rebound: row 0 gets false on both its container and its text, and row 3 gets true on both. A second setPosition(3) returns at once without a refresh. setPosition(-1) stores -1 and notifies, so every row shows as unselected.

A test should pin down several behaviours. After setPosition with a new index, a registered DataSetObserver sees exactly one onChanged. After setPosition with the current index, it sees none. Binding position equal to selectPosition leaves both the container and the text selected. Binding any other position leaves both unselected, including when a previously selected view is recycled into that row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Property names and marks one row, the one at selectPosition, as selected so that
- * its selected-state styling applies. Rows reuse inflated views through a ViewHolder stored as the
- * view tag, and setValue refreshes the text and the selection on every bind.
+ * its selected-state styling applies to both the row container and its text. Moving the selection
+ * with setPosition refreshes the visible rows. Rows reuse inflated views through a ViewHolder stored
+ * as the view tag, and setValue refreshes the text and the selection on every bind.
  */
 package com.calrero.citychoose.adapter;
 
@@ -22,7 +23,8 @@
     private Context context;
     private List<Object> list;
     /**
-     * This starts at 0, so the first row shows as selected until setPosition is called.
+     * This starts at 0, so the first row shows as selected until setPosition is called. A value
+     * that matches no row, such as -1, leaves every row unselected.
      */
     private int selectPosition;
     private boolean isSingleLine = true;
@@ -41,11 +43,17 @@
     }
 
     /**
-     * This only stores the index, so the caller must call notifyDataSetChanged for the visible
-     * rows to update.
+     * Moves the selection to the given row. When the index actually changes, the visible rows are
+     * refreshed right away, so the old row loses its selected styling and the new row gains it.
+     * Setting the index that is already selected does nothing. A caller that still calls
+     * notifyDataSetChanged afterwards only causes a harmless second refresh.
      */
     public void setPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
         this.selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +96,18 @@
         // Every element must be a Property, or this cast throws ClassCastException.
         Property property = (Property) list.get(position);
         viewHolder.tv_content.setText(String.valueOf(property.getName()));
-        viewHolder.tv_content.setSelected(position==selectPosition?true:false);
+        // Both views are set on every bind, selected or not, so a recycled view never keeps the
+        // highlight of the row it showed before. The container carries the state for the row
+        // background, and the text carries it for its own styling.
+        boolean selected = position == selectPosition;
+        viewHolder.rl_item.setSelected(selected);
+        viewHolder.tv_content.setSelected(selected);
     }
 
     private final class ViewHolder {
+        /** The row container; its selected state drives the row's selected styling. */
         RelativeLayout rl_item;
+        /** The row text; its selected state drives the text's own selected styling. */
         TextView tv_content;
     }
 
